This wrapper only trades plain arrays as a whole matrix. A caller that wants one row has two options today. It can convert every row with toArrayType and pick one out. Or it can reach into the live list, check the row wrapper for null and convert it by hand. Appending, replacing or removing a single row from a plain array means building the row wrapper by hand, and getting the null-row convention right each time.

The class should let callers count, read, append, insert, replace and remove individual rows as plain arrays. Those single-row operations should treat null rows exactly as the whole-matrix conversions do.

The class holds a list of row wrappers and offers two ways across the boundary with plain arrays. The first is the whole-matrix pair, toArrayType and fromArrayType. The second is the wrapper-array getters and setters, which trade in row wrappers rather than plain rows. Neither deals in a single plain row. One way to reach a single row is getCollection, which hands out the live list of wrappers. The caller then has to repeat the rule that both conversions already apply: a null wrapper means a null row, and anything else converts through its own toArrayType.

That rule is written out twice, once inline in each conversion loop. In toArrayType the loop calls this.collection.get(i) twice per non-null row and picks null or the row's toArrayType result. In fromArrayType the loop picks null or a new ArrayOfDistanceMatrixCalculationProgress built from the inner array. A caller handling rows one at a time has to write that same ternary a third time. If a caller gets it wrong, say by wrapping a null inner array instead of storing a null row, the nil-element behaviour of the nillable XmlElement no longer lines up with what fromArrayType would have produced.

I want the row-level operations to live in this class and to share exactly one implementation of the row conversion with the existing whole-matrix methods. So I pull the two directions into a pair of private static helpers, wrapRow and unwrapRow. Each is a single null-preserving ternary. The two conversion loops then call them, so the rule exists in one place only. A side benefit is that toArrayType reads each non-null list element once instead of twice, with the same result.

On top of the helpers I add the public row accessors. getRowCount returns the list size. null rows count, so it always equals the outer length that toArrayType would return. getRow(int) returns the plain form of one row. addRow(array) appends a row, and addRow(int, array) inserts one and shifts later rows up. setRow replaces a row in place and returns the previous row in plain form, as List.set does. removeRow(int) removes a row and returns it in plain form.

Mirroring List's return conventions seems more useful than returning void. A caller swapping a row often wants the old one, and the list already returns it, so the only added cost is converting it to plain form. removeRow takes an int, so it binds to List.remove(int) and cannot be mistaken for removal by value.

Another approach the code itself suggests is to implement getRow as toArrayType()[index]. I reject it, because it converts every row just to read one, and a row's toArrayType probably allocates a fresh array each time. A second alternative is to make the accessors take and return ArrayOfDistanceMatrixCalculationProgress wrappers. That would add nothing over getCollection, and callers would still own the null rule. The point of the feature is that callers never need to see the row wrapper type.

All the new accessors go through getCollection rather than touching the field directly. That matches the one existing method that hands out the live list to a caller, and it means they behave the same as edits made through the live list. Because they share the live list, a row added with addRow shows up in getCollection, in both wrapper-array getters and in toArrayType. A row added through getCollection is likewise visible to getRow.

Null semantics need care. addRow(null) and setRow(i, null) store a null row, not an empty wrapper, which is exactly what fromArrayType does for a null inner array. getRow on a null row returns null, as toArrayType does for that position. This differs from the outer level, where the array constructor and setters turn a null array into an empty list. That asymmetry already exists and I leave it alone; it applies to the whole matrix, not to rows.

Indices are not checked by hand. get, set, add(int, …) and remove(int) on the ArrayList already throw IndexOutOfBoundsException for bad positions. addRow(int, …) accepts an index equal to getRowCount(), meaning append, as List.add(int, …) does. I state these bounds in the comments rather than inventing a different exception or message.

Take the matrix {{a, b}, null} passed to fromArrayType. Today the wrapper holds [wrapper of {a, b}, null]. Reading the second row requires either toArrayType()[1], which converts the first row too, or a manual null check on getCollection().get(1). With the new methods, getRowCount() gives 2, getRow(1) gives null, and getRow(0) gives the first wrapper's toArrayType result, probably an array holding a and b. Calling addRow(null) then makes getRowCount() 3, and toArrayType() gives an outer array of length 3 whose last element is null. That is exactly what fromArrayType would have built from {{a, b}, null, null}.

Take a second case on the same object: setRow(0, new DistanceMatrixCalculationProgress[] { c }). It returns the old first row in plain form and leaves a new wrapper built from {c} at position 0. removeRow(1) then returns null, because that row was null, and the count drops back to 2.

XML and JSON binding stay as they are. The class uses field access, so JAXB reads and writes only the collection field and ignores methods, including getRowCount, which looks like a bean getter. The class-level JsonIgnoreType is untouched. The serialVersionUID stays and no field is added, so saved forms are unaffected. The ObjectFactory's no-argument construction is unchanged. Every existing method keeps its signature and results: the two loops produce the same values, only through the helpers. I update the header comment and the class Javadoc to mention the row accessors and to say they play no part in XML binding.

A test should pin down three things. First, getRow(i) equals toArrayType()[i] for a matrix with both null and non-null rows. Second, addRow(null) leads to a null at the matching position of toArrayType. Third, setRow and removeRow return the previous plain row, or null for a null row. Beyond that, bad indices should throw IndexOutOfBoundsException. And a fromArrayType then toArrayType round trip of a ragged matrix should keep its shape now that both loops use the shared helpers.

@@ -3,6 +3,9 @@
  * that JAXB can bind it under the common namespace. Plain arrays come in through fromArrayType,
  * the array constructor or the setters. They are held in the collection list and go out through
  * toArrayType or the array getters. Every constructor and setter leaves the list non-null.
+ * Single rows can also be counted, read, appended, inserted, replaced and removed as plain arrays
+ * through the row accessors, which convert each row exactly the way toArrayType and fromArrayType
+ * do, so a null row and a null plain row always stand for each other.
  * getCollection hands out the live list, so edits made through it appear in every later
  * conversion.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Field access makes JAXB read and write the collection field directly, so the array getters and
- * setters below play no part in XML binding. The class-level Jackson annotation makes Jackson skip
+ * setters and the row accessors below play no part in XML binding. The class-level Jackson
+ * annotation makes Jackson skip
  * any property of this type.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
@@ -72,6 +76,19 @@
     return this.collection;
   } 
   
+  // Counts null rows too, so the result always equals the length of the outer array that
+  // toArrayType would return.
+  public int getRowCount() {
+    return getCollection().size();
+  }
+
+  // Converts one row the way toArrayType converts all of them: a null row gives null, and any
+  // other row gives that wrapper's own toArrayType result. An index outside 0 to
+  // getRowCount() - 1 throws IndexOutOfBoundsException from the list.
+  public DistanceMatrixCalculationProgress[] getRow(int index) {
+    return unwrapRow(getCollection().get(index));
+  }
+
   public ArrayOfDistanceMatrixCalculationProgress[] getArrayOfArrayOfDistanceMatrixCalculationProgress() { 
     // Copies into a new array of exact size, which is separate from the list but shares its row
     // objects; this needs collection to be non-null, which the constructors and setters guarantee.
@@ -113,6 +130,30 @@
     } 
   } 
   
+  // Appends one row built from a plain array the way fromArrayType builds each row, so a null
+  // array is stored as a null row and later written as a nil element.
+  public void addRow(DistanceMatrixCalculationProgress[] row) {
+    getCollection().add(wrapRow(row));
+  }
+
+  // Inserts one row at index and shifts the later rows up; index may range from 0 to
+  // getRowCount(), and anything else throws IndexOutOfBoundsException from the list.
+  public void addRow(int index, DistanceMatrixCalculationProgress[] row) {
+    getCollection().add(index, wrapRow(row));
+  }
+
+  // Replaces one row in place and returns the previous row in plain form, or null if the
+  // previous row was a null row.
+  public DistanceMatrixCalculationProgress[] setRow(int index, DistanceMatrixCalculationProgress[] row) {
+    return unwrapRow(getCollection().set(index, wrapRow(row)));
+  }
+
+  // Removes one row, shifts the later rows down and returns the removed row in plain form, or
+  // null if it was a null row.
+  public DistanceMatrixCalculationProgress[] removeRow(int index) {
+    return unwrapRow(getCollection().remove(index));
+  }
+
   public DistanceMatrixCalculationProgress[][] toArrayType() { 
     // Only a null list gives null; an empty list gives a zero-length outer array.
     if (this.collection == null) 
@@ -124,12 +165,23 @@
     for (int i = 0; i < result.length; i++) { 
       // Each row wrapper converts itself and a null row stays null, so the list [w0, null] becomes
       // {w0.toArrayType(), null}.
-      result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+      result[i] = unwrapRow(this.collection.get(i));
     } 
 
     return result;
   } 
   
+  // The single place where a plain row becomes a row wrapper; a null row stays null, so the
+  // whole-matrix conversions and the row accessors always agree.
+  private static ArrayOfDistanceMatrixCalculationProgress wrapRow(DistanceMatrixCalculationProgress[] row) {
+    return (row == null) ? null : new ArrayOfDistanceMatrixCalculationProgress(row);
+  }
+
+  // The single place where a row wrapper becomes a plain row; a null wrapper gives null.
+  private static DistanceMatrixCalculationProgress[] unwrapRow(ArrayOfDistanceMatrixCalculationProgress row) {
+    return (row == null) ? null : row.toArrayType();
+  }
+
   public static ArrayOfArrayOfDistanceMatrixCalculationProgress fromArrayType(DistanceMatrixCalculationProgress[][] collection) { 
     // Unlike the array constructor, a null outer array here gives a null wrapper, not an empty
     // one.
@@ -142,7 +194,7 @@
     for (int i = 0; i < temp.length; i++) { 
       // For {{a,b}, null} this builds temp as [wrapper of {a,b}, null], so toArrayType can later
       // restore the same shape.
-      temp[i] = (collection[i] == null) ? null : new ArrayOfDistanceMatrixCalculationProgress(collection[i]);
+      temp[i] = wrapRow(collection[i]);
     } 
 
     return new ArrayOfArrayOfDistanceMatrixCalculationProgress(temp);
